Uploading a document without filling in its name stores a row with no DOCUMENTNAME, or with only whitespace, so the document cannot be recognised in the list. A blank folder (pid) is stored as an empty folder instead of "Personal Data". A missing or blank document name should fall back to the uploaded file's own name, and a blank pid should be treated like a missing one.

The action reads `docName` and `pid` straight from the request. For the folder there is a default: when `folderName` is null it becomes "Personal Data". That check catches only an absent parameter. A form that submits an empty or whitespace-only pid field gets through and FOLDERNAME is stored as that blank string. The document name has no default at all. `newRow.set("DOCUMENTNAME",docName)` receives null when the field is missing, and the literal blanks when the user leaves it empty. Either way the stored document probably shows up nameless in any listing, or the add fails if the column forbids nulls.

For the folder, the fix is to widen the existing condition so a value that is empty after trimming counts as missing. For the name, the natural fallback is the uploaded file's name. It should not be the raw `file.getFileName()`, which may carry a client path such as a Windows directory. It should be the result of `baseName`, which the try block already computes into `fileName`. So I normalise `docName` early: a blank value becomes null and a non-blank value stays exactly as sent. The fallback itself goes right after `fileName` is computed inside the try. That keeps a single path-stripping rule. An invalid upload name still throws from `baseName` and ends in "failure" as it does today, so no nameless row can be created along that path. I considered defaulting to `docType`, which also holds the file name, but it keeps the client path, so a name like "C:\docs\plan.txt" would be stored.

I do not trim non-blank values. A name like " Report" keeps its spacing, so anything that relies on the submitted text being stored verbatim still works. The only behaviour that changes is for null or whitespace-only input. The comment that describes the pid default has to mention the blank case too.

Two examples. With no docName parameter, pid "", and an upload named "C:\docs\plan.txt", the present code stores DOCUMENTNAME null and FOLDERNAME "". The new code stores "plan.txt" and "Personal Data". With docName "   ", pid "Work", and upload "a/b/notes.pdf", the present code stores "   " in folder "Work". The new code stores "notes.pdf" in "Work". With docName "Q3 budget" nothing changes.

A test should cover four things. An absent or blank docName takes the base name of the uploaded file, whether the path uses forward slashes or backslashes. A supplied docName is kept untouched. An empty and a whitespace-only pid both end in "Personal Data". An upload whose base name is invalid still forwards to "failure" without adding a row.

@@ -72,8 +72,14 @@
 		String docName = request.getParameter("docName");
 		String folderName = request.getParameter("pid");
 		
-		// A missing pid parameter puts the document in "Personal Data".
-		if (folderName == null) {
+		// A blank docName is treated like a missing one; it is filled in from the uploaded
+		// file's base name once that is known.
+		if (docName != null && docName.trim().length() == 0) {
+			docName = null;
+		}
+		
+		// A missing or blank pid parameter puts the document in "Personal Data".
+		if (folderName == null || folderName.trim().length() == 0) {
 			folderName = "Personal Data";
 		}
 		
@@ -94,6 +100,10 @@
 			// baseName removes any client path, so the local file name below stays inside the
 			// user directory.
 			String fileName = baseName(file.getFileName());
+			// Without a usable docName the document is listed under the uploaded file's own name.
+			if (docName == null) {
+				docName = fileName;
+			}
 			tempFile = File.createTempFile("upload", null);
 			baos = new FileOutputStream (tempFile);
 			// The per-user directory is named after the numeric user id and is removed again in
